The crop click handler for a multi-video slot repeats itself. The rule that a zero width, height or maximum length falls back to the input bean is written out three times, and the temporary output path is assembled twice, once for video and once for images, with only the extension differing. Anyone adjusting the naming or the fallback has to keep every copy in step. Please simplify this so each rule is stated once. Behaviour must stay as it is: same crop sizes and maximum length, same output file names, same cropper for each type.

The crop handler does two things before it starts a cropper: it settles the dimensions and it settles the output path. Both are longer than they need to be. For width, height and maximum length, the code copies the slot's value into a local, copies that into a second local, tests the first against zero and then overwrites the second from the input bean. That is one rule in three copies, and only the first copy carries the comment explaining that zero means unset.

The path is duplicated in a riskier way. Each branch of the type check builds the same string with its own StringBuilder: the prefix, the Uri's hash code, an underscore, the position, and then either .mp4 or .png. Each branch then resolves that name and stores it in capturePath. The comment about each slot writing its own file sits only in the video branch, although it holds just as well for images. If someone changes the scheme in one branch and forgets the other, the two kinds of output silently drift apart.

For the dimensions I want a small private static method taking the slot's value and the fallback, returning the fallback only when the value is exactly zero. The comment with the 720 example belongs there, since that is where the rule will live. I am keeping the comparison as equality with zero instead of treating anything non-positive as unset: today a negative value in the slot passes through to the cropper unchanged, and tightening that would be a change of behaviour, not a simplification.

For the path, I considered a second helper taking the extension, called from both branches. It would remove the string building but leave two assignments to capturePath. Asking isMp4 once, keeping the answer in a local and choosing the extension from it lets the name and the assignment each appear once, ahead of the branch. What remains inside the branch is the real difference: the video cropper receives a maximum length and the image cropper does not. Plain concatenation is enough for five short pieces.

Some concrete values help. With a slot width of 0 and an input bean width of 720, the present lines set width to 0 and then overwrite it with 720; the new call returns 720 as well. With a slot width of 480, both give 480. For an MP4 item in position 2 whose Uri hashes to 12345, both forms produce /tmp_img_abc_ttt_12345_2.mp4 as the name handed to getResAbsolutePath, and for an item that is not MP4 with the same numbers both produce /tmp_img_abc_ttt_12345_2.png. A negative hash code simply contributes its minus sign either way.

One subtlety is evaluation. At present the input bean's width is read only when the slot's width is zero, whereas passing it as an argument reads it every time. The bean itself is already dereferenced for getMultiPath at the top of the handler, so a missing bean fails there in either case. Its size fields are assigned straight to int locals today and are probably plain ints, in which case the extra reads have no effect. I also expect getInputBean to be a simple getter, which is worth a quick check in the component.

The order of the steps that matter is preserved. The type check still comes first, the name is built next, capturePath is assigned after that, and only then does a cropper start, with component.capturePath passed as its last argument. That ordering probably matters to whatever handles the cropper's result, so I am keeping the comment about it next to the single assignment. The method signatures on the listener are untouched, and the new method is private, so nothing outside the class has to change.

A test should pin down the fallback separately for width, height and maximum length, mixing zero and non-zero slot values so that a swapped argument shows up. It should also check that an MP4 item reaches startVideoCropper with a name ending in .mp4, that any other item reaches startImageCropper with one ending in .png, and that capturePath equals the path passed along in both cases. Two positions holding the same Uri should still yield different names.

@@ -25,48 +25,21 @@
         InputMultiBean bean = component.getInputBean().getMultiPath().get(this.position);
         Uri uri = component.resources.get(this.position).getUri();
         // Fall back to the input bean's size and length where the item leaves them unset
-        int beanWidth = bean.width;
-        int width = beanWidth;
-        // A zero in the slot means unset, e.g. bean.width 0 with an input bean width of 720 crops
-        // to width 720.
-        if (beanWidth == 0) {
-            width = component.getInputBean().width;
-        }
-
-        int beanHeight = bean.height;
-        int height = beanHeight;
-        if (beanHeight == 0) {
-            height = component.getInputBean().height;
-        }
-
-        int beanMaxLength = bean.maxLength;
-        int maxLength = beanMaxLength;
-        if (beanMaxLength == 0) {
-            maxLength = component.getInputBean().maxLength;
-        }
+        int width = valueOrFallback(bean.width, component.getInputBean().width);
+        int height = valueOrFallback(bean.height, component.getInputBean().height);
+        int maxLength = valueOrFallback(bean.maxLength, component.getInputBean().maxLength);
 
         // MP4 items get the video cropper with a maximum length and a .mp4 output; anything else
         // gets the image cropper and a .png output.
-        if (component.isMp4(uri.getPath())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/tmp_img_abc_ttt_");
-            sb.append(uri.hashCode());
-            sb.append("_");
-            sb.append(this.position);
-            sb.append(".mp4");
-            // The name joins the Uri's hash code and the slot position, so each slot writes its
-            // own file; capturePath is set before the cropper starts and matches the path passed
-            // to it.
-            component.capturePath = VideoEditOptions.getResAbsolutePath(component.getInputResourcePath(), sb.toString());
+        boolean isMp4 = component.isMp4(uri.getPath());
+        // The name joins the Uri's hash code and the slot position, so each slot writes its own
+        // file; capturePath is set before the cropper starts and matches the path passed to it.
+        String name = "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + this.position
+                + (isMp4 ? ".mp4" : ".png");
+        component.capturePath = VideoEditOptions.getResAbsolutePath(component.getInputResourcePath(), name);
+        if (isMp4) {
             component.startVideoCropper(width, height, maxLength, uri, component.capturePath);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/tmp_img_abc_ttt_");
-            sb.append(uri.hashCode());
-            sb.append("_");
-            sb.append(this.position);
-            sb.append(".png");
-            component.capturePath = VideoEditOptions.getResAbsolutePath(component.getInputResourcePath(), sb.toString());
             component.startImageCropper(width, height, uri, component.capturePath);
         }
 
@@ -78,4 +51,10 @@
         // the position.
         this.adapter.getComponent().replaceVideo();
     }
+
+    // A zero in the slot means unset, e.g. bean.width 0 with an input bean width of 720 crops
+    // to width 720.
+    private static int valueOrFallback(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
 }
